Supporting one more external sign-in service means copying a whole branch that repeats the same two payload calls, with only the service string differing. An unsupported registration type is also refused only after the user object and device identifiers have been put into a payload that is then thrown away.

Restructure the construction of the external registration request so that each service name is stated once, an unsupported type is rejected before any payload is started, and the constructor reads as a short sequence. The payload contents, their order and the exception with its message must stay the same.

The constructor does two different jobs in one `init` block. It decides which service string belongs to the `RegistrationType`, and it assembles the payload. The two are interleaved, because the decision sits in the middle of the assembly and each branch of the `when` both picks a string and writes it to `payloadBuilder`.

The four branches for `FACEBOOK`, `VK`, `INSTAGRAM` and `GOOGLE` are identical apart from the literal. Each assigns `signInService`, then calls `custom` with `EXTERNAL_SERVICE_KEY` and `custom` with `EXTERNAL_DATA_KEY`. A fifth service would need a fifth copy, and a slip in one copy, such as a wrong key, would break registration for that one service only. That kind of mistake is easy to miss in review, because the neighbouring branches look right.

The position of the `when` matters too. By the time the `else` branch throws, the builder already holds the user object and has gone through `gmtOffset()`, `deviceId()`, `guid()` and `advertisingId()`. All of that is useless for a type this request cannot handle. I have not checked whether any of those builder calls has a side effect, but there is no reason to run them before knowing that the request can exist at all.

So I split the decision from the assembly. A private function in the companion object, `signInServiceFor`, takes the registration type and returns the service string, or throws. The `init` block calls it first and only then starts the `PayloadBuilder`. Once the name is known, a single chained pair of `custom` calls writes the service and the access token, and those two calls exist in one place for every service.

I considered putting the service string on `RegistrationType` itself, since that type already carries `regEventName`. I decide against it because the type has to cover values outside the four handled here, and those would need a null or a dummy service name. The string is also part of what this particular request sends, so it belongs next to the request. A map from type to string would work as well, but it would still need a separate lookup failure path, whereas a `when` with an `else` keeps the mapping and the rejection together.

The three optional fields are the other bulky part of `init`. The referrer, the invite token and the funnel source each have their own `isNullOrEmpty` check, and the three checks form one rule: send the field only if there is something to send. I move them into a private member function, `addOptionalFields`, with the rule stated in its comment. I do not fold them into one generic helper, because they go through three different builder methods, `custom`, `inviteToken` and `funnelNotifSource`, and a lambda-based wrapper would be harder to read than three plain conditions.

Calling a member function from `init` needs a little care in Kotlin, since a property that is assigned later would still be unset at that point. Here `payloadBuilder` is assigned near the top of the block, well before `addOptionalFields` runs, and the function reads no other property of the class. The remaining values arrive as parameters, so the constructor arguments do not have to become stored properties. `signInServiceFor` needs no instance state at all, which is why it goes in the companion object.

Take a Google registration with the access token "abc", an empty referrer, the invite token "inv1" and a null funnel source. Under the present lines the `GOOGLE` branch writes "google" under "service" and "abc" under "data", then the advertising id goes in, the referrer is skipped, "inv1" is passed to `inviteToken`, and the funnel source is skipped. Under the new lines `signInServiceFor` returns "google" first, and the same calls then reach the builder with the same values in the same order.

Now take a registration type outside the four. At present the builder is created and filled with the user object and the device values, and only then does the `else` branch throw `IllegalArgumentException` with the text "unknown registrationType: ... in ExternalRegistrationRequest". With the new lines the same exception with the same text comes out of `signInServiceFor` before a `PayloadBuilder` is created. In both cases the constructor fails, so the caller never gets a request object. The one difference shows up if reading `data.user` or filling the builder were itself to fail for such a type: the unsupported type is now what gets reported.

The constructor signature does not change. `RegisterActivity` creates this request in two places with the same arguments apart from the access token variable and executes it straight away, and both calls keep compiling and keep sending what they send today. The argument order of `addOptionalFields` deserves a second look, because all three parameters are `String?` and the compiler would not notice a swap. I keep the order in which the fields are written to the payload: referrer, invite token, funnel source.

The comments have to follow. The description at the top says that the user object and device identifiers come first and the mapping second, which stops being true, so I reword it to put the mapping first and to say that a rejected type leaves no payload behind. The class documentation gets a pointer to `signInServiceFor`, as that is where someone adding a service has to go. The comment about the advertising id being sent separately from the builder's `advertisingId()` call stays correct, because that call is still above it.

A test should pin the four pairs, "fb", "vk", "instagram" and "google", together with the token under "data", since the server presumably matches on those exact strings. It should also check that an unhandled type throws `IllegalArgumentException` with the existing message, and that null and empty optional values leave their fields out while non-empty ones are sent. Giving the referrer, invite token and funnel source three distinct values in one case would catch a swapped argument. How easily the payload can be inspected depends on `PayloadBuilder`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers an account through an external sign-in service, building the whole payload once in the
  * constructor. The same payload is reused each time getRequestData targets REGISTER_EXTERNAL with
- * a LoginResponse parser. The init block first adds the user object and device identifiers. It
- * then maps the registration type to a service name sent beside the access token, and adds the
- * optional referrer, invite token and funnel source. Last comes the src event name. Construction
- * throws IllegalArgumentException for any registration type outside the four handled.
+ * a LoginResponse parser. The init block first maps the registration type to a service name. It
+ * then adds the user object and device identifiers, the service name beside the access token, and
+ * the optional referrer, invite token and funnel source. Last comes the src event name.
+ * Construction throws IllegalArgumentException for any registration type outside the four handled,
+ * before any payload is started.
  */
 package com.evverel.network.request.registration
 
@@ -20,7 +21,8 @@
 
 /**
  * Main difference between this and [NativeSignUpRequest] is that this request's payload
- * uses external sign in service's credentials.
+ * uses external sign in service's credentials. The supported services are listed in
+ * [signInServiceFor].
  */
 class ExternalRegistrationRequest(
     registrationType: RegistrationType,
@@ -39,54 +41,23 @@
     private val payloadBuilder: PayloadBuilder
 
     init {
+        // Resolved first, so that an unsupported type throws before any payload is started.
+        val signInService = signInServiceFor(registrationType)
+
         payloadBuilder = PayloadBuilder().`object`(USER, data.user)
             .gmtOffset()
             .deviceId()
             .guid()
             .advertisingId()
 
-        val signInService: String
-        // Each handled type maps to a service string, for example GOOGLE to "google", sent under
-        // "service" with the access token under "data". Any other type throws, so no request
-        // object is created.
-        when (registrationType) {
-            RegistrationType.FACEBOOK -> {
-                signInService = "fb"
-                payloadBuilder.custom(EXTERNAL_SERVICE_KEY, signInService)
-                    .custom(EXTERNAL_DATA_KEY, accessToken)
-            }
-            RegistrationType.VK -> {
-                signInService = "vk"
-                payloadBuilder.custom(EXTERNAL_SERVICE_KEY, signInService)
-                    .custom(EXTERNAL_DATA_KEY, accessToken)
-            }
-            RegistrationType.INSTAGRAM -> {
-                signInService = "instagram"
-                payloadBuilder.custom(EXTERNAL_SERVICE_KEY, signInService)
-                    .custom(EXTERNAL_DATA_KEY, accessToken)
-            }
-            RegistrationType.GOOGLE -> {
-                signInService = "google"
-                payloadBuilder.custom(EXTERNAL_SERVICE_KEY, signInService)
-                    .custom(EXTERNAL_DATA_KEY, accessToken)
-            }
-            else -> throw IllegalArgumentException("unknown registrationType: $registrationType in ExternalRegistrationRequest")
-        }
+        // The service name goes under "service" and the access token it issued under "data".
+        payloadBuilder.custom(EXTERNAL_SERVICE_KEY, signInService)
+            .custom(EXTERNAL_DATA_KEY, accessToken)
         // Read from the Initializer singleton at construction time and sent under "adid",
         // separately from the builder's advertisingId() call above.
         val advertisingId = Initializer.instance().advertisingId
         payloadBuilder.custom(ADVERTISING_ID_KEY, advertisingId)
-        // The referrer, invite token and funnel source are each skipped when null or empty, so an
-        // empty string is never sent for them.
-        if (!installReferrer.isNullOrEmpty()) {
-            payloadBuilder.custom(INSTALL_REFERRER_KEY, installReferrer)
-        }
-        if (!inviteToken.isNullOrEmpty()) {
-            payloadBuilder.inviteToken(inviteToken)
-        }
-        if (!funnelNotifSource.isNullOrEmpty()) {
-            payloadBuilder.funnelNotifSource(funnelNotifSource)
-        }
+        addOptionalFields(installReferrer, inviteToken, funnelNotifSource)
         // The source uses the chosen type's regEventName via src(), so it differs per external
         // service.
         val regSrc = registrationType.regEventName
@@ -102,11 +73,39 @@
         }
     override fun getParsingClass(): Class<LoginResponse> = LoginResponse::class.java
 
+    /**
+     * Each value is skipped when null or empty, so an empty string is never sent for it. Called
+     * from init, after payloadBuilder is assigned.
+     */
+    private fun addOptionalFields(installReferrer: String?, inviteToken: String?, funnelNotifSource: String?) {
+        if (!installReferrer.isNullOrEmpty()) {
+            payloadBuilder.custom(INSTALL_REFERRER_KEY, installReferrer)
+        }
+        if (!inviteToken.isNullOrEmpty()) {
+            payloadBuilder.inviteToken(inviteToken)
+        }
+        if (!funnelNotifSource.isNullOrEmpty()) {
+            payloadBuilder.funnelNotifSource(funnelNotifSource)
+        }
+    }
+
     companion object {
         private const val EXTERNAL_DATA_KEY = "data"
         private const val EXTERNAL_SERVICE_KEY = "service"
         private const val USER = "user"
         private const val ADVERTISING_ID_KEY = "adid"
         private const val INSTALL_REFERRER_KEY = "referrer"
+
+        /**
+         * Returns the service name sent to the server for [registrationType]. Throws
+         * IllegalArgumentException for a type that has no external sign in service here.
+         */
+        private fun signInServiceFor(registrationType: RegistrationType): String = when (registrationType) {
+            RegistrationType.FACEBOOK -> "fb"
+            RegistrationType.VK -> "vk"
+            RegistrationType.INSTAGRAM -> "instagram"
+            RegistrationType.GOOGLE -> "google"
+            else -> throw IllegalArgumentException("unknown registrationType: $registrationType in ExternalRegistrationRequest")
+        }
     }
 }
